TreeRank writes the same small rules out several times. Each way of removing elements must remember to raise the modification count itself, the iterator repeats its concurrent-modification test, first() and last() repeat their emptiness test, and the conversion of a negative search answer into an insertion rank appears in two methods. Someone who changes one copy can easily miss another, and a removal that forgets the count silently breaks iterator checks. Please have each rule stated once in the class. Behaviour must not change for callers or subclasses: same results, same exceptions, same order.

The riskiest repetition is in the removals. remove(Object), clear(), resort() and the iterator's remove() each take something out of `_elements` and then raise `_modCount` on their own line. The iterator relies on that count: next() and remove() compare it with `_expectedModCount` and throw ConcurrentModificationException when they differ. Nothing is wrong today, because all four places do raise it. But the pairing is only a convention, and a fifth removal written without the second line would leave open iterators walking over shifted ranks without complaint.

So I want one private method that removes a range of ranks and raises the count. A range covers all four cases: one element is the range from idx to idx + 1, and emptying the set is the range from 0 to the size. `_elements` is an ArrayList, and clearing its subList(from, to) is the standard way to drop a range, with the tail shifted once. The count goes up by exactly one per call, as it does now in each of the four places.

resort() could simply call clear(), since the two share the same pair of lines. I prefer not to. clear() is public and can be overridden, and TreeRankLog does extend TreeRank and override several of its methods. If a subclass clears something more, resort() would suddenly run that too. A private helper shares the code without adding any new overridable call. For the same reason the emptiness test keeps asking `_elements.isEmpty()` and not the set's own isEmpty(), which TreeRankLog does override.

For the iterator, the tempting shortcut is to return `_elements.iterator()` and drop the anonymous class, as ArrayList already offers a fail-fast one. Two things stop me. Its remove() would not raise `_modCount`, which subclasses can probably read. And its hasNext() tests that the cursor differs from the size, so it answers true when the list has shrunk below the cursor, and the following next() throws. Whether the present hasNext() behaves differently there would have to be checked first, and a loop that now ends quietly could begin to fail. I keep the iterator and only give its modification test a single home.

The order of the checks in the iterator matters. next() tests the count before it tests for exhaustion, so a changed set gives ConcurrentModificationException even at the end. remove() tests `_last` first, so calling it before next() gives IllegalStateException whatever the count says. I keep both orders. After a removal, `_expectedModCount` still has to be set again from `_modCount`, because the shared removal raises the count just as the inline line did.

Take an iterator over A, B, C with the count at 3, after two calls to next(): `_last` is 1 and `_next` is 2. Today remove() drops rank 1, sets `_next` to 1 and `_last` to -1, raises the count to 4 and copies that into `_expectedModCount`. With the shared method it clears the range from 1 to 2, which is again just B, the count becomes 4 inside that call, and the same value is then copied. The next call to next() returns C in both cases.

The second repetition concerns ranks. add() turns a negative answer from binarySearch into a position with -idx - 1, and lowerBound() spells out the same arithmetic in its conditional. Adding B to a set holding A and C, the search answers -2 and both expressions give 1. A small static method that names this conversion makes both uses readable and gives the same 1. I don't route add() through lowerBound(), because add() must distinguish a found element, for which it returns false, from a missing one, and lowerBound() hides that difference.

first() and last() differ only in the rank they read, and both begin by throwing NoSuchElementException on an empty array. I move that test to a private check and leave each method its own get(). A combined method taking the rank would save another line, but it would need the size computed before the test, giving -1 for an empty set, which reads worse than two plain methods.

Emptying a set that is already empty deserves a moment. clear() currently raises the count even then, and the range from 0 to 0 is legal for subList, so the shared method does the same. DataManager calls clear() on such a set, and FilterDataComboBoxModel clears its filtered model, so both get what they get today. No public or protected signature moves, and the new methods are private so that they cannot clash with anything a subclass declares.

Tests should pin the behaviour that the sharing could disturb. An open iterator should throw from next() after remove(Object), after clear() on an empty set and after resort(). The iterator's own remove() should leave it usable and drop the right element, including the last one. remove() before any next() should give IllegalStateException, and first() and last() on an empty set NoSuchElementException. Finally, adding at the front, middle and end, and taking tailSet from an absent element, should confirm the insertion ranks.

@@ -135,7 +135,7 @@
 		int idx = binarySearch(e);
 		if (idx >= 0)
 			return false;
-		_elements.add(-idx - 1, e);
+		_elements.add(insertionRank(idx), e);
 		_modCount++;
 		return true;
 	}
@@ -146,34 +146,42 @@
 		int idx = indice(o);
 		if (idx < 0)
 			return false;
-		_elements.remove(idx);
+		removeRange(idx, idx + 1);
+		return true;
+	}
+
+	@Override
+	public boolean contains(Object o)
+	{
+		return indice(o) >= 0;
+	}
+
+	@Override
+	public int size()
+	{
+		return _elements.size();
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return _elements.isEmpty();
+	}
+
+	@Override
+	public void clear()
+	{
+		removeRange(0, _elements.size());
+	}
+
+	/**
+	 * Retire les éléments des rangs from (inclus) à to (exclu). Tous les retraits de cette classe
+	 * passent par ici, pour que le nombre de modifications les suive toujours.
+	 */
+	private void removeRange(int from, int to)
+	{
+		_elements.subList(from, to).clear();
 		_modCount++;
-		return true;
-	}
-
-	@Override
-	public boolean contains(Object o)
-	{
-		return indice(o) >= 0;
-	}
-
-	@Override
-	public int size()
-	{
-		return _elements.size();
-	}
-
-	@Override
-	public boolean isEmpty()
-	{
-		return _elements.isEmpty();
-	}
-
-	@Override
-	public void clear()
-	{
-		_elements.clear();
-		_modCount++;
 	}
 
 	/**
@@ -182,8 +190,7 @@
 	public void resort()
 	{
 		List<E> all = new ArrayList<>(_elements);
-		_elements.clear();
-		_modCount++;
+		removeRange(0, _elements.size());
 		for (E e : all)
 			add(e);
 	}
@@ -206,8 +213,7 @@
 			@Override
 			public E next()
 			{
-				if (_expectedModCount != _modCount)
-					throw new ConcurrentModificationException();
+				checkModCount();
 				if (_next >= _elements.size())
 					throw new NoSuchElementException();
 				_last = _next++;
@@ -219,13 +225,17 @@
 			{
 				if (_last < 0)
 					throw new IllegalStateException();
+				checkModCount();
+				removeRange(_last, _last + 1);
+				_next = _last;
+				_last = -1;
+				_expectedModCount = _modCount;
+			}
+
+			private void checkModCount()
+			{
 				if (_expectedModCount != _modCount)
 					throw new ConcurrentModificationException();
-				_elements.remove(_last);
-				_next = _last;
-				_last = -1;
-				_modCount++;
-				_expectedModCount = _modCount;
 			}
 		};
 	}
@@ -252,23 +262,36 @@
 	@Override
 	public E first()
 	{
+		checkNotEmpty();
+		return _elements.get(0);
+	}
+
+	@Override
+	public E last()
+	{
+		checkNotEmpty();
+		return _elements.get(_elements.size() - 1);
+	}
+
+	private void checkNotEmpty()
+	{
 		if (_elements.isEmpty())
 			throw new NoSuchElementException();
-		return _elements.get(0);
-	}
-
-	@Override
-	public E last()
-	{
-		if (_elements.isEmpty())
-			throw new NoSuchElementException();
-		return _elements.get(_elements.size() - 1);
 	}
 
 	private int lowerBound(E e)
 	{
 		int idx = binarySearch(e);
-		return idx >= 0 ? idx : -idx - 1;
+		return idx >= 0 ? idx : insertionRank(idx);
+	}
+
+	/**
+	 * @param idx réponse négative de {@link #binarySearch(Object)}
+	 * @return le rang d'insertion que donne cette réponse
+	 */
+	private static int insertionRank(int idx)
+	{
+		return -idx - 1;
 	}
 
 	private TreeRank<E> copyRange(int from, int to)
